The application keeps a process-wide list of activities so that delete() can finish every open screen, for example after real-name authentication. Nothing keeps that list current. A screen appears in it only if it adds itself, and it stays there after it has been destroyed until something calls delete(). This means delete() can miss live screens while still holding on to dead ones.

The list should follow the real activity lifecycle. Every activity should be listed when it is created and dropped when it is destroyed. delete() should then finish exactly the screens that are still open.

At present `activityList` is a public static `LinkedList<Activity>`. The comment above it says activities stay referenced until delete() clears the list. delete() loops over the list, calls finish() on each entry, and clears the list if it is not empty. Nothing in the class adds to the list or removes from it. Its contents therefore depend on whatever each screen chooses to do. One caller builds a throwaway instance just to call delete(), and the list is static, so that caller acts on the shared list. Two problems follow. A screen that never adds itself survives delete(). A screen that adds itself and then finishes normally is still referenced by a static field, so its Activity object and view hierarchy cannot be collected until delete() runs, if it ever does.

The cause is that membership is managed by hand, while the application object already has a place to observe every activity's lifecycle. `Application.registerActivityLifecycleCallbacks` reports creation and destruction for every activity in the process. I want to register one callbacks object in onCreate. It adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five lifecycle methods stay empty.

Another option would be static helpers such as add/remove that each screen calls from its own onCreate and onDestroy. That still relies on every screen remembering to call them, which is exactly the gap. `AppStateMonitor` also registers lifecycle callbacks, but it serves foreground tracking, and adding activity bookkeeping there would mix two jobs. The list lives in this class, so the bookkeeping belongs here too. I put it in a private method and call it from onCreate right after `init(context)`. The registration then happens before any activity exists, and onCreate still reads as a sequence of setup steps.

Some screens probably still add themselves by hand. `dispatchActivityCreated` runs from inside the activity's own super.onCreate, so the callback adds the activity first and a manual add afterwards would list it twice. The `contains` check in `onActivityCreated` guards only against listing an activity that is already in the list when the callback runs, not against a manual add that comes afterwards. Removal therefore has to drop every occurrence. I loop on `activityList.remove(activity)` until it returns false, which also makes a second manual removal harmless. If delete() meets a duplicate, calling finish() twice on the same activity does no harm.

Iteration safety in delete() does not change. finish() only schedules destruction, so `onActivityDestroyed` runs later on the main thread and never during the for-each loop. The loop cannot hit a concurrent modification. The clear() that follows empties the list. Later destroy callbacks find nothing to remove, and the while loop exits at once.

Take an example. The user opens the main screen and then an order detail screen, then presses back on the detail screen. Today, if neither screen registers itself, the list is empty. If both do, it still holds both, including the destroyed detail screen. With the change, the list holds only the main screen after the back press. Now the user continues to real-name authentication, and that screen calls delete(). Today only hand-added screens are finished. With the change, both the main screen and the authentication screen are finished and the list ends empty. Callers will notice this: delete() now closes every open activity, the caller included, which is what its comment already promises.

I also rewrite the field comment. It should say that activities enter the list on creation and leave on destruction, and that delete() finishes whatever is still listed. The old text would become false. The field's name, type and visibility stay the same, so any code that reads or writes `MyApplication.activityList` directly still compiles.

A test should check four things. Creating and then destroying an activity leaves the list empty. An activity that is also added by hand is fully removed on destroy. After delete(), every listed activity reports isFinishing and the list is empty. A destroy callback arriving after delete() has cleared the list does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +44,8 @@
 	public static double lng = 0.0;
 	public static int work_status = -1;
 	/**
-	 * Activities added here stay referenced until delete() clears the list.
+	 * Every activity is added here when it is created and dropped again when it is destroyed;
+	 * delete() finishes whatever is still listed and clears the list.
 	 */
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	public static boolean isFirstIn = true;
@@ -93,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Keeps activityList in step with the activities the system creates and destroys, so a
+	 * finished activity no longer stays referenced until delete() runs.
+	 */
+	private void registerActivityTracker() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (!activityList.contains(activity)) {
+					activityList.add(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Drops every occurrence, in case a screen also added itself by hand.
+				while (activityList.remove(activity)) {
+				}
+			}
+		});
+	}
+
 	public void delete() {
 		// Each tracked activity is asked to finish, and the list is then emptied so it holds no
 		// references to them; the size check only skips clearing a list that is already empty.
@@ -111,6 +155,7 @@
 		// Stored before init, so getContext returns a value from this point on.
 		context = getApplicationContext();
 		init(context);
+		registerActivityTracker();
 		// The listener only logs each foreground and background transition.
 		AppStateMonitor.getInstance().addListener(new AppStateListener() {
 			@Override
